The font selector decides which families to offer by checking only whether a font can draw the letter 'A'. That suits Latin text, but when the selector serves Greek, Cyrillic or CJK content, many families that cannot render that script still appear. Picking one gives boxes instead of glyphs. Callers and subclasses should be able to give a sample text that every listed family must fully display. Unfiltered listings stay as they are. When no sample is given, the list must be exactly what it is today, so existing panels and the rich text toolbar see no difference.

Today the filtering rule exists in three copies. Both getFontFamilies methods and the String-array populateFontCombo declare `char ch = 'A'`, create a `new Font(name, Font.PLAIN, 0)` and keep the family only when `canDisplay(ch)` is true. The locale-taking populateFontCombo gets the localized family names and passes them to the array version with the same `all` flag. createFontCombo is the only place where a selector builds its own list, and it calls `populateFontCombo(fontCombo, locale, overrideMacRestriction)`. Whenever `all` is false, the only test is whether a family has a glyph for capital A.

That is the weakness. Almost every installed family can draw 'A', including symbol and Latin-only text faces, so the filter only removes fonts with no Latin coverage at all. It never asks whether a family can show the text the user is about to format. A selector inside a tool that edits Japanese or Greek notes will offer Latin-only families. Choosing one makes the content render as missing-glyph boxes. The locale parameter localizes the family names, but it has no effect on which families count as usable.

What I want is a sample text that a family must display completely before it is listed. The standard library already provides the right test: Font.canDisplayUpTo(String) returns -1 exactly when every character of the string can be shown. For the one-character string "A" it is -1 precisely when canDisplay('A') is true. So if the default sample is "A", the filtered lists are identical to today's, in the same order, because the loop still walks the array returned by GraphicsEnvironment and keeps entries in place.

I will put the test in one public static helper, canDisplaySample(family, sample). It keeps the size-0 font as the cheap probe, since the existing comment already says that font is made only to test coverage. A private filterFamilies(names, all, sample) then does the Vector loop once. Both getFontFamilies bodies shrink to fetching names, with or without a locale, and handing them to that filter. I could have added the sample parameter to each of the three copies separately. That would leave three places to keep in step, and the next change to the rule would have to be made three times. Moving to a single helper is the natural step once the rule becomes configurable.

The present signatures must keep compiling and keep returning what they return now. RichTextToolBar calls getFontFamilies(false), and FontNameSizePanel goes through createFontCombo((Locale) null, false). So getFontFamilies(boolean), getFontFamilies(Locale, boolean) and both populateFontCombo overloads stay. Each one delegates with a new public constant, DEFAULT_SAMPLE, set to "A". Next to each of them I add a version that takes a trailing String sample. The public constant also lets callers refer to the default without repeating the literal.

A null sample falls back to DEFAULT_SAMPLE inside canDisplaySample. A caller that has no sample configured then gets today's behaviour rather than a NullPointerException from canDisplayUpTo. When `all` is true the sample is ignored in both paths. The getFontFamilies path returns the raw names untouched in filterFamilies. The populateFontCombo path still adds every family in its `if (all)` branch. That matches the existing meaning of the flag, which createNameRow passes through as overrideMacRestriction to list everything unfiltered.

Subclasses build the combo through createFontCombo, so that is where the sample has to reach. I will add a private sampleText field that starts at DEFAULT_SAMPLE, with a protected getter and setter placed beside setObserver. createFontCombo will pass getSampleText() to the four-argument locale overload. The setter turns null back into the default, so the getter always returns a usable string. The setter only affects combos created afterwards. It does not repopulate an existing combo, because populateFontCombo appends without clearing, as its comment warns, and calling it again would duplicate entries. I will state in the setter's comment that it must run before createFontCombo or createNameRow. That matches the ordering rules the class header already lays down for createOptionsPanel, and I will add a sentence there as well.

Here is an example with the default. Take a family that covers only Latin. Today `new Font(family, Font.PLAIN, 0).canDisplay('A')` is true, so it is listed. With the new code and sample "A", canDisplayUpTo("A") returns -1, so it is still listed. A pure symbol font without an 'A' glyph is dropped by both versions. The resulting combo holds the same items in the same order.

Now an example with a sample. A subclass calls setSampleText with a few kana characters before building its name row. The same Latin-only family gives canDisplayUpTo returning 0, the index of the first character it cannot draw, so canDisplaySample is false and the family is left out. A CJK-capable family returns -1 and stays. With `all` true, both families are listed as before.

One edge case to keep in mind is that the selection helpers depend on combo contents. selectFamily first tries an exact match and then a case-insensitive prefix match over the combo's items. With a narrower list, applyFont in a subclass may find no match for a font that is really installed, because it was filtered out for not covering the sample. selectFamily then returns false as it already does for missing families, and subclasses already handle that result. I see that as correct: the font would not render the sample. I will not change selectFamily.

Another edge case is a sample the caller has built badly, such as text containing characters no family can show. Every family is then filtered out and the combo is empty. That is what the caller asked for. It matches what happens today on a system with no Latin fonts, so no special handling is added. Supplementary characters pass straight to the standard method, which probably walks code points rather than single chars, so the helper does not need its own surrogate logic.

Nothing else in the class needs to change. createNameRow, the spinner and checkbox builders, clampSize and the observer plumbing never look at the family list. initialize and notifyChange behave the same, since they work on whatever the combo ends up holding. The header comment and the comments on the two original getFontFamilies overloads stay true, because those overloads still filter on 'A'. The new overloads and the helper get comments that describe the sample rule, including the null fallback.

A test should check that getFontFamilies(false) and getFontFamilies(false, null) equal getFontFamilies(false, "A") element for element. It should check that getFontFamilies(true, anySample) returns the unfiltered array. For a combo, it should check that populating with the three-argument array overload and with the four-argument overload using DEFAULT_SAMPLE gives the same item count and order. It should also check canDisplaySample directly: true for a logical family such as "Dialog" with "A", and false for any family with a sample whose first character is a private-use code point that fonts usually leave empty. Finally, a subclass test should set a sample before createFontCombo and confirm that every item in the combo satisfies canDisplaySample for that sample.

@@ -4,7 +4,9 @@
  * Every combo or checkbox action and every spinner change calls the subclass's notifyChange(true).
  * createOptionsPanel must run before addComponent, setContentLayout or getPanel are used, because
  * it creates the outer panel whose first child receives extra components. initialize applies a
- * starting font and decides whether the events fired at start-up reach the observer.
+ * starting font and decides whether the events fired at start-up reach the observer. The sample
+ * text that listed families must display is set with setSampleText before createFontCombo or
+ * createNameRow runs; it defaults to DEFAULT_SAMPLE.
  */
 package priritec.gui.component.font;
 
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Text that a family must display in full to be listed when filtering; matches the historic
+	 * single-letter test.
+	 */
+	public static final String DEFAULT_SAMPLE = "A";
+
+	/**
+	 * Sample used by createFontCombo; never null.
+	 */
+	private String sampleText = DEFAULT_SAMPLE;
+	/**
 	 * Receives fonts through notifyObserver; while it is null, notifications are dropped.
 	 */
 	private SelectionObserver observer = null;
@@ -134,29 +146,18 @@
 	 */
 	public static String[] getFontFamilies(boolean all)
 	{
+		return (getFontFamilies(all, DEFAULT_SAMPLE));
+	}
+
+	/**
+	 * With all false, only families whose font can display every character of sample are kept,
+	 * in order; a null sample means DEFAULT_SAMPLE.
+	 */
+	public static String[] getFontFamilies(boolean all, String sample)
+	{
 		String[] names;
 		names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-
-		if (!all)
-		{
-			Vector v;
-			String name;
-			Font font;
-			char ch = 'A';
-
-			v = new Vector(names.length);
-
-			for (int i = 0; i < names.length; ++i)
-			{
-				name = names[i];
-				font = new Font(name, Font.PLAIN, 0);
-				if (font.canDisplay(ch)) v.add(names[i]);
-			}
-
-			names = (String[]) v.toArray(new String[0]);
-		}
-
-		return (names);
+		return (filterFamilies(names, all, sample));
 	}
 
 	/**
@@ -165,24 +166,38 @@
 	 */
 	public static String[] getFontFamilies(Locale locale, boolean all)
 	{
+		return (getFontFamilies(locale, all, DEFAULT_SAMPLE));
+	}
+
+	/**
+	 * Filters like getFontFamilies(boolean, String), but the family names come localized for the
+	 * given locale.
+	 */
+	public static String[] getFontFamilies(Locale locale, boolean all, String sample)
+	{
 		String[] names;
 		names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(locale);
-
+		return (filterFamilies(names, all, sample));
+	}
+
+	/**
+	 * True when the family can display every character of sample; the font is created at size 0
+	 * just to test glyph coverage. A null sample means DEFAULT_SAMPLE.
+	 */
+	public static boolean canDisplaySample(String family, String sample)
+	{
+		String text = (sample == null) ? DEFAULT_SAMPLE : sample;
+		return (new Font(family, Font.PLAIN, 0).canDisplayUpTo(text) == -1);
+	}
+
+	private static String[] filterFamilies(String[] names, boolean all, String sample)
+	{
 		if (!all)
 		{
-			Vector v;
-			String name;
-			Font font;
-			char ch = 'A';
-
-			v = new Vector(names.length);
+			Vector v = new Vector(names.length);
 
 			for (int i = 0; i < names.length; ++i)
-			{
-				name = names[i];
-				font = new Font(name, Font.PLAIN, 0);
-				if (font.canDisplay(ch)) v.add(names[i]);
-			}
+				if (canDisplaySample(names[i], sample)) v.add(names[i]);
 
 			names = (String[]) v.toArray(new String[0]);
 		}
@@ -194,10 +209,16 @@
 
 	public static void populateFontCombo(JComboBox combo, Locale locale, boolean all)
 	{
+		populateFontCombo(combo, locale, all, DEFAULT_SAMPLE);
+		return;
+	}
+
+	public static void populateFontCombo(JComboBox combo, Locale locale, boolean all, String sample)
+	{
 		String[] families;
 
 		families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(locale);
-		populateFontCombo(combo, families, all);
+		populateFontCombo(combo, families, all, sample);
 		return;
 	}
 
@@ -206,8 +227,16 @@
 	 */
 	public static void populateFontCombo(JComboBox combo, String[] families, boolean all)
 	{
-		char ch = 'A';
-		String name;
+		populateFontCombo(combo, families, all, DEFAULT_SAMPLE);
+		return;
+	}
+
+	/**
+	 * Appends like populateFontCombo(JComboBox, String[], boolean); with all false, only families
+	 * that can display every character of sample are added. A null sample means DEFAULT_SAMPLE.
+	 */
+	public static void populateFontCombo(JComboBox combo, String[] families, boolean all, String sample)
+	{
 		int i;
 
 		if (all)
@@ -215,11 +244,7 @@
 				combo.addItem(families[i]);
 		else
 			for (i = 0; i < families.length; ++i)
-			{
-				name = families[i];
-
-				if (new Font(name, Font.PLAIN, 0).canDisplay(ch)) combo.addItem(families[i]);
-			}
+				if (canDisplaySample(families[i], sample)) combo.addItem(families[i]);
 
 		return;
 	}
@@ -296,7 +321,7 @@
 	{
 		fontCombo = new JComboBox();
 		fontCombo.setOpaque(false);
-		populateFontCombo(fontCombo, locale, overrideMacRestriction);
+		populateFontCombo(fontCombo, locale, overrideMacRestriction, getSampleText());
 		ComponentActions.configureComboBox(fontCombo);
 		fontCombo.addActionListener(this);
 		return (fontCombo);
@@ -527,6 +552,21 @@
 		return (result);
 	}
 
+	protected String getSampleText()
+	{
+		return (sampleText);
+	}
+
+	/**
+	 * Sets the text that families must display to be listed by combos created afterwards; an
+	 * existing combo is not repopulated. Null restores DEFAULT_SAMPLE.
+	 */
+	protected void setSampleText(String sample)
+	{
+		sampleText = (sample == null) ? DEFAULT_SAMPLE : sample;
+		return;
+	}
+
 	protected void setObserver(SelectionObserver ob)
 	{
 		observer = ob;
